The night vision device changes its own state without leaving any trace. It switches itself off when its energy runs out, caps energy above 100, and wipes any charge when a stack is crafted, all silently. When a player says their goggles turned off or lost charge, nothing in the log shows which of these happened, on which side, or whether the stack was worn. Each of these moments should be logged.

The item keeps its state in two tag values, "on" and "energy". Three code paths change them without anything asking for it. In func_77663_a, a stack that is on with energy at or below 0 gets "on" set to false. The same method caps any energy above 100 back to 100, and the existing comment says such a value may come from other code. func_77622_d resets energy to 0 and "on" to false on every crafted stack, even one whose tag already carries charge. None of these paths reports anything. So a sudden switch-off, an energy value that was quietly clamped, and a charge thrown away by crafting all look the same from outside. Forge already ships FMLLog, and the file already depends on Forge, so using it needs only one import.

I log exactly at those three state changes and nowhere else. Logging every drain step would be useless. From 100, running out takes 10,000 calls while on, so a per-tick message would bury everything. The switch-off fires once per transition because "on" is cleared in that same branch. I also leave the clamp below 0 silent on purpose. The drain itself routinely overshoots, for example 0.005 minus 0.01 gives -0.005, so that clamp is normal operation. The clamp above 100 is different: the drain can never push energy upward, so that case gets a warning instead of an info line.

Two pieces of context make the messages useful. The first is the side. This update runs on the logical client as well as the server, so a switch-off is probably logged twice, and a mismatch between the two lines would point at a sync problem. A small static helper reads world.field_72995_K and treats a null world as server, since that only labels the message. The second is where the stack sits. onArmorTick calls the update with slot 103, so that value is reported as "while worn" and any other value as its inventory slot. In the crafting reset, I log only when the tag already existed and held energy above 0 or "on" set. A fresh tag has nothing to lose, and logging every crafted stack would be noise.

Here is an example. A worn stack is on with energy 0.005. Today it goes to 0 on one tick and turns off on the next, with no output. After the change the second tick still turns it off and also logs one "energy ran out while worn" line per side. Another example: a stack in slot 5 holds energy 150. Today it becomes 100 silently. Now it still becomes 100, but a warning names 150.0 and inventory slot 5 first. Crafting a stack whose tag holds energy 100 and on=true still ends at 0 and off, and the discarded values are now recorded.

Behaviour must not move. The order of the switch-off check, the drain and the clamps stays as it is, and every message is written before or after the tag write it describes without changing that write. A test should pin exactly that: energy at 0 with "on" set ends off, energy 150 ends at 100, and crafting a charged stack ends at 0 and off. The existing test only reads the static block field, which is untouched.

@@ -32,6 +32,7 @@
 import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.FMLLog;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
@@ -404,12 +405,32 @@
 		@Override
 		public void func_77622_d(ItemStack itemstack, World world, EntityPlayer player) {
 			// Creates a tag if the stack has none. It then sets energy to 0 and "on" to false in
-			// every case, so a tag that already carries charge is cleared as well.
+			// every case, so a tag that already carries charge is cleared as well; that case is
+			// logged with the values that are thrown away.
 			if (itemstack.func_77978_p() == null) {
 				itemstack.func_77982_d(new NBTTagCompound());
+			} else if (itemstack.func_77978_p().func_74760_g("energy") > 0 || itemstack.func_77978_p().func_74767_n("on")) {
+				FMLLog.info("NightVisionDevice (%s): crafted stack had energy %s and on=%s, resetting to 0 and off",
+						sideOf(world), itemstack.func_77978_p().func_74760_g("energy"), itemstack.func_77978_p().func_74767_n("on"));
 			}
 			itemstack.func_77978_p().func_74776_a("energy", (float)0);
 			itemstack.func_77978_p().func_74757_a("on", false);
+		}
+
+		/**
+		 * Names the logical side for log messages; the energy update runs on both, so each
+		 * logged state change is expected once per side.
+		 */
+		private static String sideOf(World world) {
+			return world != null && world.field_72995_K ? "client" : "server";
+		}
+
+		/**
+		 * Describes where a stack sits for log messages; onArmorTick passes slot 103 for a worn
+		 * device.
+		 */
+		private static String whereOf(int itemSlot) {
+			return itemSlot == 103 ? "while worn" : "in inventory slot " + itemSlot;
 		}
 
 		@Override
@@ -424,6 +445,7 @@
 			if(itemstack.func_77978_p().func_74767_n("on") && itemstack.func_77978_p().func_74760_g("energy") <= 0)
 			{
 				itemstack.func_77978_p().func_74757_a("on", false);
+				FMLLog.info("NightVisionDevice (%s): energy ran out %s, switching off", sideOf(worldIn), whereOf(itemSlot));
 			}
 			
 			if(itemstack.func_77978_p().func_74767_n("on"))
@@ -435,8 +457,11 @@
 				itemstack.func_77978_p().func_74776_a("energy", 0);
 			}
 			// Caps any energy value above 100 back to 100, including one written by other code.
+			// The drain never raises energy, so such a value is logged as a warning first.
 			if(itemstack.func_77978_p().func_74760_g("energy") > 100)
 			{
+				FMLLog.warning("NightVisionDevice (%s): energy %s %s is above 100, capping to 100",
+						sideOf(worldIn), itemstack.func_77978_p().func_74760_g("energy"), whereOf(itemSlot));
 				itemstack.func_77978_p().func_74776_a("energy", 100);
 			}
 		}
